When a logged-out user taps an H5 action for the help page, the message centre, their orders or their collection, the native router declines it and nothing native opens. The sign-in route already does better, because it opens the login screen in that case.

These four actions should behave the same way: ask the user to log in, then continue to the requested screen once login succeeds. If login fails, the screen must not open. A logged-out tap now counts as handled, so callers get true and the optional callback runs at once. Nothing changes for logged-in users.

Four routes have the same shape today. Feedback, message centre, orders and collection each compare the action, then check `UserUtil.isLogin()`, and only inside that check do they launch the screen, run the optional `CallBack` and return true. There is no else branch, so a logged-out user falls through to `return false`. The comment in the feedback route says this outright: the link is left to the next check or the web view.

That is a weak result for the user. The action is recognised and the app knows exactly which native screen was wanted, yet the only thing in the way is a missing login, and the router never offers one. The class comment already describes a better pattern, where the sign-in route opens `LoginActivity` instead of refusing. I want the four routes to follow it and also carry on to their target after login, so the user does not have to tap the same entry twice.

Take the action "Mes" with the user logged out. Under the present lines `TextUtils.equals` matches, `UserUtil.isLogin()` is false, and `isRouteMessageCenter` returns false without starting anything. Under the new lines the same call opens `LoginActivity`, runs the callback if one was given, and returns true. When login reports success, `MessageCenterActivity.launch(context)` runs. When it reports failure, nothing further opens and the user is simply back where the login screen leaves them.

Now take "Historical_orders" with the user logged in. Today `MyOrderActivity.launch(context, "all")` runs, then the callback, then true is returned. Afterwards the launch, its "all" argument, the callback and the result all come in the same order. An action that matches none of the four strings still reaches `return false` in each method, and a null action still does not match, because the comparison stays with `TextUtils.equals`.

Copying a login branch into each method would work, but it would repeat an anonymous `OnLoginCallback` four times around a single differing line. The only thing that varies is which screen to start, so I put the login decision in one private method, `routeWithLogin`, and hand it the launch as a `Runnable`. Each route then keeps its own action test and names its own screen. `Runnable` needs no import, and lambdas are fine at this source level, since callers already pass one for the callback.

I considered doing the login step once in `isRouteNativeModule` rather than in the individual routes. That would miss anyone who calls a single route directly, and the dispatcher would need to know which actions require login, which is knowledge the routes hold now. Keeping it at route level means both ways in behave alike. I leave the sign-in route's code as it is, because it already opens login for itself and nothing about its behaviour is being asked for.

The timing of the `CallBack` needs a decision. It could wait until login completes, but then a caller would receive true with no callback yet, and might never get one if the user backs out. I run it straight after either screen has been started, so true and the callback always go together. The interface comment currently says it is invoked only after a route has started its screen, which would be false for a logged-out user, so it has to mention the login screen as well.

The return value is the part callers will notice. `WebViewActivity` uses the result of `isRouteNativeModule` as a condition, so for these four actions a logged-out tap now takes the branch it takes for any handled link. That is the intended difference, since loading the page behind a login screen would be confusing. It still has to be checked that no web page relies on that fallthrough to show a login form of its own.

The launch after login uses the context the route was given, not the `Activity` passed to `onLogin`. That activity is probably the login screen, which may be closing by then, so starting from it seems the worse choice. The cost is that the context is held until login reports back. If a callback finishes the calling screen in the meantime, the later start would run from a finished activity, and that case deserves a try on a device.

Tests should cover each of the four actions in both login states. Logged in, the target starts, the callback runs once and the result is true. Logged out, only the login screen starts at first, the callback runs once, and the result is true. Then `onLogin` with true should start the target exactly once, and with false should start nothing. A null callback should be safe on both paths, and a different action should still return false without opening login.

@@ -2,9 +2,9 @@
  * Decides whether a web link or an H5 action should open a native screen instead of staying in the
  * web view. Each isRoute method checks one case. On a match it starts the screen, calls the
  * optional CallBack and returns true; otherwise it returns false and does nothing.
- * isRouteNativeModule runs the checks in a fixed order and stops at the first match. Several
- * action routes need UserUtil.isLogin() and return false when the user is logged out, while the
- * sign-in route opens LoginActivity instead.
+ * isRouteNativeModule runs the checks in a fixed order and stops at the first match. The sign-in,
+ * feedback, message, order and collection routes need UserUtil.isLogin(); when the user is logged
+ * out they open LoginActivity first and go on to the target screen once login succeeds.
  */
 package com.pelvetro.integral.util;
 
@@ -175,15 +175,7 @@
      */
     public static boolean isRouteFeedback(Context context, String action, CallBack callBack) {
         if (TextUtils.equals(action, "Users_QA")) {
-            // When the user is logged out this returns false without opening login, so the next
-            // check or the web view handles the link.
-            if (UserUtil.isLogin()) {
-                FeedbackActivity.launch(context);
-                if (callBack != null) {
-                    callBack.callBack();
-                }
-                return true;
-            }
+            return routeWithLogin(context, () -> FeedbackActivity.launch(context), callBack);
         }
         return false;
     }
@@ -197,13 +189,7 @@
      */
     public static boolean isRouteMessageCenter(Context context, String action, CallBack callBack) {
         if (TextUtils.equals(action, "Mes")) {
-            if (UserUtil.isLogin()) {
-                MessageCenterActivity.launch(context);
-                if (callBack != null) {
-                    callBack.callBack();
-                }
-                return true;
-            }
+            return routeWithLogin(context, () -> MessageCenterActivity.launch(context), callBack);
         }
         return false;
     }
@@ -217,13 +203,7 @@
      */
     public static boolean isRouteNativeMyOrder(Context context, String action, CallBack callBack) {
         if (TextUtils.equals(action, "Historical_orders")) {
-            if (UserUtil.isLogin()) {
-                MyOrderActivity.launch(context, "all");
-                if (callBack != null) {
-                    callBack.callBack();
-                }
-                return true;
-            }
+            return routeWithLogin(context, () -> MyOrderActivity.launch(context, "all"), callBack);
         }
         return false;
     }
@@ -237,13 +217,7 @@
      */
     public static boolean isRouteCollection(Context context, String action, CallBack callBack) {
         if (TextUtils.equals(action, "Collection")) {
-            if (UserUtil.isLogin()) {
-                MyDocumentsActivity.Companion.launch(context);
-                if (callBack != null) {
-                    callBack.callBack();
-                }
-                return true;
-            }
+            return routeWithLogin(context, () -> MyDocumentsActivity.Companion.launch(context), callBack);
         }
         return false;
     }
@@ -291,7 +265,33 @@
     }
 
     /**
-     * Invoked only after a route has started its screen, never when a route returns false.
+     * 已登录直接跳转；未登录先打开登录页，登录成功后再跳转
+     *
+     * @return always true, since the link counts as handled either way
+     */
+    private static boolean routeWithLogin(Context context, Runnable route, CallBack callBack) {
+        if (UserUtil.isLogin()) {
+            route.run();
+        } else {
+            LoginActivity.launch(context, new OnLoginCallback() {
+                @Override
+                public void onLogin(Activity activity, boolean isLogin) {
+                    if (isLogin) {
+                        route.run();
+                    }
+                }
+            });
+        }
+        // Fires at once, without waiting for a login to finish.
+        if (callBack != null) {
+            callBack.callBack();
+        }
+        return true;
+    }
+
+    /**
+     * Invoked only after a route has started its screen, or the login screen that comes before
+     * it; never when a route returns false.
      */
     public interface CallBack {
         void callBack();
